On the user's own moments list, publishing is only possible while the list is empty, because the button for it sits on the empty screen. As soon as one moment is listed, the page offers no way to add another, since the add icon is always hidden.

A user with moments on their own list should be able to start a new one from that page. After publishing, the reloaded list should show its top. An empty own list should keep its single button, a friend's list must offer no publishing, and deleting a moment must not make the list jump.

Today onCreate sets iv_add to View.GONE unconditionally, whether the list belongs to the user or to a friend. The only other entry point is mLoadAgain on the empty view, which is visible when the "id" extra is null or empty. That view belongs to an adapter without data, so the way to publish disappears with the first record. The existing comment says that the button opens the same type dialog as the add icon, so the icon is already wired up, and only its visibility is wrong for this case.

The simplest fix would be to replace View.GONE with a check on the "id" extra. That would leave an empty own list with two controls for the same dialog, the icon and the button. I prefer the two to complement each other: the icon appears when the own list has records, and the button covers the empty state. The rule is therefore that the list is the user's own and adapter.data is not empty.

This rule depends on loaded data, so one call in onCreate is not enough. At that point the adapter is still empty and the icon starts as GONE. The right moment to evaluate it again is the page 1 branch of the fmData observer, directly after setNewData, because that is where the list can change between empty and filled. Later pages only append to a list that already has records, so the else branch needs nothing.

Take an own list whose first page brings 10 records with a total of 20. Under the present lines the 10 records are displayed and iv_add stays GONE. Under the new lines adapter.data holds 10 entries when the icon is updated, so it becomes VISIBLE. If the screen is opened with "id" set to "42" and receives the same 10 records, the ownership check is false and the icon remains GONE.

The second half of the need is what happens after publishing. The bus handler treats "SUBMIT_MOMENT_SUCCESS" and "DEL_MOMENT_SUCCESS" alike: it sets current to 1 and calls getData. The observer then calls setNewData and leaves the scroll position alone. Suppose the first visible row is index 6 when the user taps the icon. After the reload RecyclerView normally keeps index 6 at the top of the screen, because that index still exists among the 10 records. The new moment, which the server probably returns first, sits at index 0 out of sight. That hardly mattered while publishing from here required an empty list, but it matters once the icon is available.

I can't scroll in the bus handler itself, because the old records are still in the adapter at that time and the reply comes later. The handler therefore remembers the wish in scrollToTopOnReload, and the observer carries it out after setNewData. It clears the field before calling scrollToPosition(0), so one publish causes exactly one jump. With the example above, the list now ends up at index 0 instead of index 6. I use scrollToPosition rather than a smooth scroll, since the contents have just been replaced and there is no continuity to animate.

A delete must not set the wish. Someone who removes a moment wants to stay near where they were, so I assign the field from the event instead of only ever setting it to true. The latest event then decides, and a wish left over from a reload that never delivered does not leak into a later delete. The assignment also requires the own list, because a friend's list that receives the same bus event gains no new record and has no reason to move.

The check for a null or empty "id" extra is now written three times in these regions: for the empty text, for the button and for the request. The icon and the bus handler would add two more. I give it one name, isOwnList, and use it in all five places, so that the icon can't disagree with the request about whose list this is. It is a getter that reads the intent on each access, because the intent is not yet available when the activity's properties are initialised. The request branches stay the same, and the !! in the friend branch remains safe for the reason its comment gives.

Nothing changes for callers. MomentsListActivity opens this screen with only a "name" extra, so it gets the own list and now gains the icon there. What still has to be checked is that iv_add looks right in the layout when it is visible, since it has been hidden so far.

A test should pin down the icon in four states: own list with records, own list empty, friend's list with records, and own list after its last moment is deleted, where the icon must disappear again. It should also scroll the own list down, send each of the two events followed by a page 1 result, and expect a jump to index 0 only for the submit event. A further pull-to-refresh result after that jump should not cause another one.

@@ -42,6 +42,19 @@
     private var adapter = FriendMomentAdapter()
 
     /**
+     * True when no "id" extra was passed, which means the list shows the user's own moments. It is
+     * a getter because the intent is not available yet when the activity is constructed.
+     */
+    private val isOwnList: Boolean
+        get() = intent.getStringExtra("id").isNullOrEmpty()
+
+    /**
+     * Set when a moment was published, and cleared by the fmData observer once the reloaded page 1
+     * is in the adapter and the list has been moved to its top.
+     */
+    private var scrollToTopOnReload = false
+
+    /**
      * Read from the adapter when the activity is constructed, and the !! throws there if the
      * adapter exposes no load-more module.
      */
@@ -59,6 +72,9 @@
             this, rxBus.doSubscribe(String::class.java, Consumer {
                 when (it) {
                     "DEL_MOMENT_SUCCESS", "SUBMIT_MOMENT_SUCCESS" -> {
+                        // Only a new moment on the user's own list moves the list to its top. A
+                        // delete keeps the scroll position.
+                        scrollToTopOnReload = isOwnList && it == "SUBMIT_MOMENT_SUCCESS"
                         current = 1
                         getData()
                     }
@@ -75,7 +91,8 @@
         }
         binding.title.text = intent.getStringExtra("name")
 
-        findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
+        // Nothing is loaded yet, so the icon starts hidden. The fmData observer updates it again.
+        updateAddIcon()
 
         getData()
 
@@ -96,6 +113,13 @@
             // event.
             if (current == 1) {
                 adapter.setNewData(it.records.toMutableList())
+                updateAddIcon()
+                // The scroll has to wait for the new records, because the bus event arrives while
+                // the old ones are still shown.
+                if (scrollToTopOnReload) {
+                    scrollToTopOnReload = false
+                    findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                }
             } else {
                 adapter.addData(it.records.toMutableList())
                 loadMoreModule.loadMoreComplete()
@@ -135,16 +159,17 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_order, null)
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.img_empty_friend_moment)
         emptyView.findViewById<TextView>(R.id.tv).let {
-            (it as TextView).text = if (intent.getStringExtra("id").isNullOrEmpty()) {
+            (it as TextView).text = if (isOwnList) {
                 "您还未发表过朋友圈，快去发表吧！"
             } else {
                 "Ta还未发表过朋友圈哦～"
             }
         }
         // The publish button shows only on the user's own list, where no id extra exists. Its
-        // click opens the same type dialog as the add icon.
+        // click opens the same type dialog as the add icon, which takes over once the list has
+        // records.
         emptyView.findViewById<View>(R.id.mLoadAgain).visibility =
-            if (intent.getStringExtra("id").isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (isOwnList) View.VISIBLE else View.GONE
         emptyView.findViewById<Button>(R.id.mLoadAgain).let {
             (it as Button).text = "去发表"
         }
@@ -154,12 +179,21 @@
         adapter.setEmptyView(emptyView)
 
 
+    }
+
+    /**
+     * Shows the add icon only on the user's own list and only while it has records. An empty own
+     * list offers the publish button of the empty view instead, and a friend's list offers neither.
+     */
+    private fun updateAddIcon() {
+        findViewById<ImageView>(R.id.iv_add).visibility =
+            if (isOwnList && adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getData() {
         // A null or empty "id" extra means the user's own moments. Otherwise the friend's id and
         // the page are sent as string parameters.
-        if (intent.getStringExtra("id").isNullOrEmpty()) {
+        if (isOwnList) {
             model.getMyMomentList(current)
         } else {
             model.getFriendMomentList(HashMap<String, String>().apply {
